The link tests stop short of what they promise. A saved trip link is only checked against the store, never on the screen it opens. The test for a link that names no screen passes even if the resolver starts one. Go links are tried in one parameter order only, and nothing covers a second geo link after a first.

Cover these cases without dropping any check. Every activity a test opens should also be closed afterwards, even when the test fails, and timeout messages should describe the failure. Otherwise broken links can pass unnoticed.

The weakest spot is the test for a link that names no screen. Its comment says that finishing without starting anything is the pass condition, but the code only waits for `resolver.isFinishing`. If the resolver starts `MainActivity` for the "about" link and then finishes, the present lines pass. That is exactly the regression the comment says the test guards against, so the second half of the condition needs an assertion of its own.

I add `assertNull` on `peekNextStartedActivity()` after the wait. For the same faulty resolver, the wait still succeeds, but the assertion then finds a non-null intent and fails with "a screen was opened for a link that names none". For a correct resolver, the queue is empty and the test passes as it does today. Checking after the finish matters, because checking earlier could miss a screen started late in the resolver's work.

The saved trip test has a different gap. It takes `initial_trip_group` from the intent and confirms that the repository returns a group with that uuid. That proves a group is stored under the id, but not that it holds the trip the link names, nor that the details screen can show it. A fetch that stores the wrong trip under a consistent uuid passes today.

The temporary URL test already has the stronger check: it opens `SingleTripResultActivity`, counts the `SegmentDetailsViewModel` rows, and compares them with the trip's segments plus two for departure and arrival. Both links end on the same activity, so I move that check into `assertShowsSegmentsOf` and call it from both tests. The saved trip test has to keep the routed trip in a variable, since at the moment it only keeps the id taken from `saveURL`. For a trip with three segments, both tests then expect five rows.

I keep the uuid assertion in the saved trip test instead of replacing it. It fails quickly and points at the store, whereas the row count points at the screen. Comparing trips directly on the repository's group would be an alternative, but it would rely on more of that type than the test uses today, and it would still say nothing about what the user sees.

For go links, one ordering is tested: `flat`, `flng`, `tlat`, `tlng`. A resolver that read the values by position would pass that. The new case names the arrival first and reverses the journey, so `tlat=-33.7730` comes first in the query string while `flat=-33.7775` comes third. Reading by name gives a departure at -33.7775, 151.1240, while reading by position gives -33.7730, 151.0825 and fails on the first latitude comparison.

The new case stops at the intent and does not open the results screen. The existing test already covers listing trips, and whether the backend has trips for the reverse direction is something I would have to check first. The class name and the four coordinate comparisons move into `assertRoutes`, with the same 1e-6 tolerance, so both cases check the same things.

The geo link test stores one destination and reads it back. It cannot tell a replaced value from one that is appended to or only written when empty. The new case follows two geo links and requires the stored text to contain the second pair of coordinates and neither number of the first. I use 151.1244 for the second longitude, because a value ending in zero may be printed without that zero, and a plain text search would then miss it. The check still leaves the storage format open.

Following two links in one test exposes a limit in `follow`. It returns the started intent with `peekNextStartedActivity()`, which leaves it on the queue. Robolectric probably keeps that queue for the whole process and not per activity, so the second call could be satisfied at once by the first link's intent. Both geo links open `MainActivity`, so a class name assertion would not even notice the mix-up.

So `follow` now returns `nextStartedActivity`, which takes the intent off the queue. After the first geo link the queue is empty, and the first wait in the second call really waits for the second link's screen. A test that follows a single link receives the same intent as before. The waiting condition itself must keep peeking, because it runs repeatedly and a consuming call there would lose the intent before the return.

Cleanup is the other thing that has to change as more screens are opened. Only the temporary URL test closes its screen, and it does so on its last line, so a failed assertion skips it. The results screen, the main screen and the resolvers are never closed at all. I add a `show` helper that sets an activity up and records its controller, and `tearDown` pauses, stops and destroys everything recorded, newest first.

The order in `tearDown` matters: the screens go before the server, so none of them is left asking a closed server for updates. The server is closed in a `finally` block, because an exception from one activity's shutdown should not leave it running. `show` records a controller only after `setup()` has returned, so an activity that failed halfway through creation is not paused from a state it never reached. The main and results screens have not been destroyed in these tests before, so their shutdown under Robolectric still has to be checked.

I considered wrapping each test body in its own `try`/`finally`, as the single closing line suggests. That would repeat the same handling in nearly every test, and the next test written would probably forget it again. Recording in `show` makes the cleanup follow from opening a screen at all. It also lets `follow` declare its activity as `Activity`, which removes the cast in front of `isFinishing`.

Two timeout messages also read as the opposite of what they report. When a wait expires, the test fails with "the link's trips are listed" or "the resolver closes behind the screen it opens", both of which describe success. They become "the link's trips were not listed" and "the resolver stayed open behind the screen it opened". The conditions behind them are the same, so only the text of a failing run differs. What the tests as a whole should now pin down is that each covered link reaches the right screen with the right data, and that a link without a screen opens none.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.android.common.model.Query
 import com.elrilin.android.common.model.ScheduledStop
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixtevik.android.tripplanner.BaseApp
 import com.ixtevik.android.tripplanner.R
@@ -36,6 +37,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Links as the system hands them to the app: a VIEW intent goes where the manifest routes it, and
@@ -58,9 +62,21 @@
     private val server = startBackendForTheApp()
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every activity the test has set up through show, resolvers included, in the order they were
+     * opened.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        server.close()
+        // Newest first, and all of them before the server, so that no screen is left asking a
+        // closed server for updates.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.close()
+        }
     }
 
     @Test
@@ -74,21 +90,24 @@
 
     @Test
     fun aGoLinkOpensRoutingBetweenItsPoints() {
-        // flat/flng and tlat/tlng are the from and to coordinates, as the four assertions below
-        // show, each compared within 1e-6.
+        // flat/flng and tlat/tlng are the from and to coordinates.
         val next = follow(Intent(Intent.ACTION_VIEW,
             Uri.parse("https://planner.example/go?flat=-33.7730&flng=151.0825&tlat=-33.7775&tlng=151.1240&type=0")))
-        assertEquals(TripResultActivity::class.java.name, next.component!!.className)
-        val query = next.getParcelableExtra<Query>(TripResultActivity.QUERY_KEY)!!
-        assertEquals(-33.7730, query.fromLocation.lat, 1e-6)
-        assertEquals(151.0825, query.fromLocation.lon, 1e-6)
-        assertEquals(-33.7775, query.toLocation.lat, 1e-6)
-        assertEquals(151.1240, query.toLocation.lon, 1e-6)
+        assertRoutes(next, -33.7730, 151.0825, -33.7775, 151.1240)
         // The results screen routes the link's query in its region and lists the stand-in's trips.
-        val routes = Robolectric.buildActivity(TripResultActivity::class.java, next).setup().get().findViewById<ListView>(R.id.routesView)!!
+        val routes = show(TripResultActivity::class.java, next).findViewById<ListView>(R.id.routesView)!!
         // Routing runs in the background, so this polls until the list adapter holds at least one
         // row.
-        awaitUntil("the link's trips are listed") { routes.adapter.count > 0 }
+        awaitUntil("the link's trips were not listed") { routes.adapter.count > 0 }
+    }
+
+    @Test
+    fun aGoLinkMayNameItsArrivalFirst() {
+        // The same two points the other way round, with the arrival in front: each end has to come
+        // from the names of its parameters, not from their position in the link.
+        val next = follow(Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://planner.example/go?tlat=-33.7730&tlng=151.0825&flat=-33.7775&flng=151.1240&type=0")))
+        assertRoutes(next, -33.7775, 151.1240, -33.7730, 151.0825)
     }
 
     @Test
@@ -105,24 +124,15 @@
         val next = follow(Intent(app, AppIndexingResolverActivity::class.java).putExtra("temporaryUrl", temporaryUrl))
         assertEquals(SingleTripResultActivity::class.java.name, next.component!!.className)
         // The details screen reads the fetched group from the app's store and lists its trip's segments.
-        val screen = Robolectric.buildActivity(SingleTripResultActivity::class.java, next).setup()
-        // Counts only the rows whose item is a SegmentDetailsViewModel. It gives 0 while the pager
-        // has no RecyclerView yet or that view has no adapter.
-        fun rows() = (segmentList(screen.get().findViewById(R.id.pager)!!)?.adapter as BindingRecyclerViewAdapter<*>?)
-            ?.let { list -> (0 until list.itemCount).count { list.getAdapterItem(it) is SegmentDetailsViewModel } } ?: 0
-        // Waits only for the first segment row to appear; the exact count is asserted after that.
-        awaitUntil("the trip's segments were not shown") { rows() > 0 }
-        // A row for each of the fetched trip's segments, between its departure and arrival rows.
-        assertEquals(trip.getAsJsonArray("segments").size() + 2, rows())
-        // Closed, so that its updates stop with this test.
-        screen.pause().stop().destroy()
+        assertShowsSegmentsOf(trip, next)
     }
 
     @Test
     fun aSavedTripLinkOpensTheTripFetchedFromTheServer() {
         // The saved trip's id is the last path segment of its saveURL, and it is reused in the
         // link's trip path.
-        val id = Uri.parse(routedTrip().get("saveURL").asString).lastPathSegment
+        val trip = routedTrip()
+        val id = Uri.parse(trip.get("saveURL").asString).lastPathSegment
         val next = follow(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/trip/$id")))
         assertEquals(SingleTripResultActivity::class.java.name, next.component!!.className)
         // The details screen reads the group from the app's store, where the fetch saved it.
@@ -130,16 +140,21 @@
         // Blocks on the first emission of the store lookup; a matching uuid shows that the group
         // is stored under the id the extra carries.
         assertEquals(uuid, BaseApp.getComponent().tripGroupRepository().getTripGroup(uuid).toBlocking().first().uuid())
+        // The uuid alone does not tell which trip was stored, so the screen has to list the
+        // segments of the one the link names.
+        assertShowsSegmentsOf(trip, next)
     }
 
     @Test
     fun aLinkThatNamesNoScreenClosesTheResolver() {
         // Built directly rather than through follow, because no screen is started and
         // peekNextStartedActivity would stay null.
-        val resolver = Robolectric.buildActivity(AppIndexingResolverActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/about"))).setup().get()
-        // The resolver finishing without starting anything is the pass condition.
+        val resolver = show(AppIndexingResolverActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/about")))
+        // The resolver finishing without starting anything is the pass condition. The queue is
+        // checked after the finish, so that a screen started late is seen too.
         awaitUntil("the resolver kept loading") { resolver.isFinishing }
+        assertNull("a screen was opened for a link that names none", shadowOf(resolver).peekNextStartedActivity())
     }
 
     @Test
@@ -150,14 +165,25 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The check only asks that the stored text contains both coordinates, so the storage
         // format is left open.
-        val stored = app.getSharedPreferences("RoutingLocationPrefs", Context.MODE_PRIVATE).getString("destination", null)!!
+        val stored = storedDestination()
         assertTrue(stored, stored.contains("-33.8688") && stored.contains("151.2093"))
         // The main screen's planner shows it as the destination, leaving from the current location.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = show(MainActivity::class.java, next)
         // Polls until the destination field has text and the origin field shows the
         // current-location string.
         awaitUntil("the planner did not show the stored ends") { field(main, R.string.destination).text.isNotEmpty()
             && field(main, R.string.origin).text == app.getString(R.string.current_location) }
+    }
+
+    @Test
+    fun aLaterGeoLinkReplacesTheStoredDestination() {
+        follow(Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.8688,151.2093")), CommonIntentsResolverActivity::class.java)
+        val next = follow(Intent(Intent.ACTION_VIEW, Uri.parse("geo:-33.7775,151.1244")), CommonIntentsResolverActivity::class.java)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Only the second link's point may be left; nothing of the first is kept beside it.
+        val stored = storedDestination()
+        assertTrue(stored, stored.contains("-33.7775") && stored.contains("151.1244"))
+        assertFalse(stored, stored.contains("-33.8688") || stored.contains("151.2093"))
     }
 
     /**
@@ -185,14 +211,14 @@
         // assertion if it routes to another class.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(resolver.name, target)
-        val activity = Robolectric.buildActivity(resolver, link).setup().get()
-        // First wait: some activity has been started.
+        val activity: Activity = show(resolver, link)
+        // First wait: some activity has been started. Peeking leaves its intent on the queue.
         awaitUntil("no screen was opened for $link") { shadowOf(activity).peekNextStartedActivity() != null }
         // Second wait: the resolver has finished after handing off.
-        awaitUntil("the resolver closes behind the screen it opens") { (activity as Activity).isFinishing }
-        // Peeking leaves the intent on the shadow's queue, so this returns the same intent the
-        // wait saw.
-        return shadowOf(activity).peekNextStartedActivity()
+        awaitUntil("the resolver stayed open behind the screen it opened") { activity.isFinishing }
+        // Takes the intent off the queue, so that a test can follow another link afterwards
+        // without being handed this one again.
+        return shadowOf(activity).nextStartedActivity
     }
 
     /**
@@ -204,6 +230,40 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { segmentList(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Sets the activity up on the intent, and leaves closing it to tearDown. */
+    private fun <T : Activity> show(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }.get()
+
+    /**
+     * Checks that the intent opens the results screen with a query between the given points, each
+     * coordinate compared within 1e-6.
+     */
+    private fun assertRoutes(next: Intent, fromLat: Double, fromLon: Double, toLat: Double, toLon: Double) {
+        assertEquals(TripResultActivity::class.java.name, next.component!!.className)
+        val query = next.getParcelableExtra<Query>(TripResultActivity.QUERY_KEY)!!
+        assertEquals(fromLat, query.fromLocation.lat, 1e-6)
+        assertEquals(fromLon, query.fromLocation.lon, 1e-6)
+        assertEquals(toLat, query.toLocation.lat, 1e-6)
+        assertEquals(toLon, query.toLocation.lon, 1e-6)
+    }
+
+    /** Opens the details screen on the intent, and checks that it lists the trip's segments. */
+    private fun assertShowsSegmentsOf(trip: JsonObject, details: Intent) {
+        val screen = show(SingleTripResultActivity::class.java, details)
+        // Counts only the rows whose item is a SegmentDetailsViewModel. It gives 0 while the pager
+        // has no RecyclerView yet or that view has no adapter.
+        fun rows() = (segmentList(screen.findViewById(R.id.pager)!!)?.adapter as BindingRecyclerViewAdapter<*>?)
+            ?.let { list -> (0 until list.itemCount).count { list.getAdapterItem(it) is SegmentDetailsViewModel } } ?: 0
+        // Waits only for the first segment row to appear; the exact count is asserted after that.
+        awaitUntil("the trip's segments were not shown") { rows() > 0 }
+        // A row for each of the trip's segments, between its departure and arrival rows.
+        assertEquals(trip.getAsJsonArray("segments").size() + 2, rows())
+    }
+
+    /** The destination as the app stores it, and throws if there is none. */
+    private fun storedDestination(): String =
+        app.getSharedPreferences("RoutingLocationPrefs", Context.MODE_PRIVATE).getString("destination", null)!!
 
     /** Fetches run on background threads; the main looper hands their results to the screens. */
     private fun awaitUntil(failure: String, condition: () -> Boolean) {
